Polling on the pre-sowing analysis list behaves badly on a weak connection. Every failed background reload shows a toast and replaces the list with an error. Reloads also go out every five seconds even when earlier ones are unanswered, and a reload that answers after polling was stopped starts it again.

Background failures should be silent and leave the list in place. The next reload should wait for the previous answer, and longer after repeated failures, within a sensible limit. Late background answers after a stop should be ignored. Loads the user asks for must report errors as today.

The timer task calls `getReportList(farmId, false)`, the same public method that serves a load requested by the user. From there on nothing tells the two kinds of load apart. The `showLoading` flag is false for a polling reload, but it only controls the loading indicator, so the error callback treats both the same way: it shows a toast and sets `reportListLiveData` to `Resource.error(msg, null)`. A user who is simply reading the list loses it because of a request they never made.

The second cause is the fixed schedule, `timer?.schedule(task, 5000, 5000)`. The timer fires every five seconds whatever happened to the previous request. Suppose the server takes 12 seconds to answer. The first reload goes out at second 5 and its answer arrives at second 17, and by then the reloads of seconds 10 and 15 are already open as well. Adding requests to a server or connection that is already slow is the opposite of what polling should do.

The third cause is in the success callback. `stopIntervalTask` cancels the timer and clears `timeTask`, but it has no effect on a request that is already under way. If that request then returns a list with one unfinished report, `lastFinish` is false, `startAnalyseStateInterval` finds `timeTask` null, and a new timer starts. Whoever stopped the polling gets it back without asking. The test code calls `stopIntervalTask` on the view model directly, so stopping is an operation that other code relies on.

All three need the callbacks to know which load they belong to. I keep `getReportList` with its signature and move the request into a private `loadReportList` that also takes the `TimerTask` behind the reload, or null when a caller asked for the list. The task object is a better marker than a boolean, because comparing it with `timeTask` also answers whether that reload still matters. Using `showLoading` as the marker would be wrong: a caller may legitimately ask for a load without the indicator and still expect to hear about an error.

For the schedule I replace the repeating task with one that runs once. The answer to a polling reload schedules the next one, so the five seconds count from the answer and not from the previous start. In the 12-second example the reload still goes out at second 5 and answers at second 17, but the next one leaves at second 22 with nothing else open. While a reload is waiting or unanswered, `timeTask` stays set, so the null check in `startAnalyseStateInterval` still keeps repeated calls from starting a second round.

After a failed polling reload the wait doubles. `failedPolls` counts failures in a row, and the delay is 5000 ms shifted left by that count, capped at three doublings. The waits are therefore 10, 20 and 40 seconds after the first, second and third failure, and 40 seconds from then on. With no connection and requests that fail at once, today's code reloads at seconds 5, 10, 15 and so on, with a toast each time. The new code reloads at seconds 5, 15, 35 and 75 without any toast, and the list stays on screen. I do not give up after a number of failures, because the list should recover by itself when the connection returns.

An accepted success resets `failedPolls` and schedules a fresh five-second wait, and this applies to loads requested by the user too. If someone refreshes by hand during a 40-second wait, the connection evidently works again, so keeping the long wait would make no sense. `schedulePoll` cancels the previous task and takes its place. A polling reload still open at that moment no longer matches `timeTask`, so its answer is dropped instead of overwriting the newer list. When a load requested by the user fails, it shows its toast and error as now, and leaves any scheduled reload alone.

`stopIntervalTask` has to change with this. `schedulePoll` reuses the existing `Timer`, and a cancelled `java.util.Timer` throws when it is asked to schedule again, so the field must be set to null on stop. Stopping also clears the failure count, so a later start begins at five seconds. A load requested by the user that is still open when polling stops may still start polling when it succeeds, which matches today's behaviour: the caller asked for that list.

One case stays as it is. If the farm changes while a polling reload for the old farm is open, that answer can still be displayed until the new farm's load succeeds. The task reads the `farmId` field when it runs, so the next polling reload asks for the new farm. Ordering requests across farms is a separate question from how polling reacts to failure, and I leave it out.

The design relies on `launch` invoking either the success or the error callback for each request. If it ended a request without either, `timeTask` would stay set and polling would pause until the next successful load requested by the user. The callbacks probably run on the main thread, since they already assign `value` on a `MutableLiveData`, so the comparison with `timeTask` should need no lock. Both points still have to be checked in `BaseViewModel`.

Tests should pin down the differences between the two kinds of load. A polling failure must leave the last value of `reportListLiveData` untouched, while a failing `getReportList("F1", true)` must still produce the error. A polling answer that arrives after `stopIntervalTask` must neither change the list nor start a new timer. With a repository that answers slowly, only one polling reload should be open at a time, and a success after several failures should bring the wait back to five seconds. An empty list must still end polling, because `lastFinish` starts as true.

@@ -1,6 +1,8 @@
 /*
- * Loads a farm's pre-sowing analysis reports into reportListLiveData and keeps polling every five
- * seconds until every listed report has the finished status. getReportList remembers the farm id
+ * Loads a farm's pre-sowing analysis reports into reportListLiveData and keeps polling until every
+ * listed report has the finished status. A polling reload starts five seconds after the previous
+ * answer; each failure in a row doubles that wait, up to forty seconds, and leaves the list as it
+ * is without telling the user. getReportList remembers the farm id
  * so that the timer task and changePushStatus can reload the same farm later. Each successful load
  * then decides whether polling starts or stops. changePushStatus updates one report's push flag
  * and reloads the list when the server accepts it.
@@ -24,9 +26,22 @@
     private var timer: Timer? = null
     private var timeTask: TimerTask? = null
     private var farmId: String? = null
+    // Polling reloads that failed in a row; each one doubles the wait before the next reload.
+    private var failedPolls = 0
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000L
+        // The wait stops growing after this many doublings, which caps it at 40 seconds.
+        const val MAX_POLL_DOUBLINGS = 3
+    }
 
     fun getReportList(farmId: String?, showLoading: Boolean) {
         this.farmId = farmId
+        loadReportList(farmId, showLoading, null)
+    }
+
+    // pollTask is the timer task behind a polling reload, or null when a caller asked for the list.
+    private fun loadReportList(farmId: String?, showLoading: Boolean, pollTask: TimerTask?) {
         launch({
             val pageParams = HashMap<String, Any?>()
             pageParams["size"] = 50
@@ -35,6 +50,8 @@
             pageParams["reportType"] = 2//播前分析=2
             repository.analysisBeforeSowingList(pageParams)
         }, {
+            // A polling reload that was stopped or replaced in the meantime is outdated.
+            if (pollTask != null && pollTask !== timeTask) return@launch
             reportListLiveData.value = Resource.success(it)
             // Starts as true, so an empty or null list counts as finished and stops polling; a
             // single unfinished report keeps polling going.
@@ -44,37 +61,48 @@
                     lastFinish = false
                 }
             }
-            if (lastFinish) stopIntervalTask() else startAnalyseStateInterval()
+            failedPolls = 0
+            if (lastFinish) stopIntervalTask() else schedulePoll()
 
         }, error = { code, msg ->
-            ToastUtils.showShort(msg)
-            reportListLiveData.value = Resource.error(msg, null)
+            if (pollTask == null) {
+                ToastUtils.showShort(msg)
+                reportListLiveData.value = Resource.error(msg, null)
+            } else if (pollTask === timeTask) {
+                failedPolls++
+                schedulePoll()
+            }
         }, showLoading = showLoading)
     }
 
     fun startAnalyseStateInterval() {
-        // Every successful reload calls this method, and checking timeTask for null keeps those
-        // repeated calls from stacking up extra timers.
-        if (timeTask == null) {
-            timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    getReportList(farmId, false)
-                }
+        // A set timeTask means that a polling reload is waiting or still unanswered, so a repeated
+        // call must not start a second one.
+        if (timeTask == null) schedulePoll()
+    }
+
+    private fun schedulePoll() {
+        timeTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                loadReportList(farmId, false, this)
             }
-            timeTask = task
-            // The first run comes after 5000 ms and then one every 5000 ms; each run reloads the
-            // list without the loading indicator.
-            timer?.schedule(task, 5000, 5000)
         }
+        timeTask = task
+        // The task runs once, without the loading indicator. The answer to its reload schedules
+        // the next one, so polling waits for a slow server instead of piling up requests.
+        val pollTimer = timer ?: Timer().also { timer = it }
+        pollTimer.schedule(task, POLL_INTERVAL_MS shl minOf(failedPolls, MAX_POLL_DOUBLINGS))
     }
 
     fun stopIntervalTask() {
         timer?.cancel()
+        // A cancelled java.util.Timer cannot schedule tasks again, so the next start needs a new one.
+        timer = null
         timeTask?.cancel()
-        // Clearing timeTask lets startAnalyseStateInterval build a new Timer later, because a
-        // cancelled java.util.Timer cannot schedule tasks again.
+        // Clearing timeTask allows a later start and makes an unanswered polling reload outdated.
         timeTask = null
+        failedPolls = 0
     }
 
     fun changePushStatus(reportId: Long?, pushFlag: Int) {
